Moving focus up and down the photo menu is harder to follow than it should be. Both directions treat a focused button at the edge of the list separately from one in the middle, and the wrap-around search is written out twice in each method. Please express each direction as one search over the other buttons that wraps naturally at the end of the list, and keep the method comments accurate. Key navigation must behave exactly as it does now, including skipping unselectable buttons and leaving focus alone when there is no other candidate.

The rule behind navigateDown is short: find the focused button, clear its focus image, then give focus to the first selectable button after it, going round to the top if necessary. The present code takes two branches and three inner loops to say that. One branch handles a focused button that has something below it, the other handles a focused button in the last position, and the wrap to the top appears in both with different loop variables.

navigateUP has the same shape turned over. Its first branch deals with focus on index 0 and searches from the bottom. Its second branch walks upward and, on reaching index 0 without success, starts a nested loop from the bottom down to just below the focused button. To see that the two methods are mirrors, a reader has to unpick six inner loops and check that their bounds agree, which is a lot of work for such a small menu.

The conditions also mislead. In navigateDown the code reads menuButtons[i + j] and calls isSelectable() on it before asking whether i + j is below the array length. That check could never protect the access; it is harmless only because the loop bound already keeps the index in range. The (i - j) >= 0 test in navigateUP is in the same position. Anyone changing this code has to work out that these tests do nothing before trusting the rest.

The cause is that the wrap is treated as a special event instead of as part of the order in which buttons are tried. Once I think of the buttons as a ring, the last position stops being special. I keep the outer loop that finds the focused button and, for it, run one offset j from 1 up to but not including menuButtons.length. Going down, the candidate is (i + j) % menuButtons.length. Going up, it is (i - j + menuButtons.length) % menuButtons.length. The first selectable candidate gets focus and the search stops.

Adding the length in the upward formula matters, because the remainder of a negative number in Java is negative or zero. With four buttons and focus on 0, the first offset would give -1 without it; with it, the candidate is 3. Since j is always smaller than the length, i - j + menuButtons.length is never below 1, so the index is always valid. The same limit on j means the focused button itself never comes up as a candidate, which matches what the nested loops do today.

Take four buttons with focus on 2 and button 3 unselectable, and go down. The present code enters the first branch, finds 3 unselectable, notices that it is the last index, and starts the nested loop at 0. If 0 is selectable it gets focus, otherwise 1 is tried. The new search computes 3, then 4 % 4, which is 0, then 5 % 4, which is 1. The candidates and their order are identical, so the outcome is too.

Going up from 2 with buttons 1 and 0 unselectable, the present code tries 1, then 0, and then its nested loop tries only 3. The new formula gives 1, 0 and 3 for offsets 1, 2 and 3. Focus on the last button going down also agrees: the present second branch tries 0, 1 and 2, and the new one yields 4 % 4, 5 % 4 and 6 % 4, which are those same positions.

The empty-handed cases need care, because tidying them would be tempting. When no other button is selectable, the present code still clears the focus image on the focused button and requests focus nowhere. I keep removeFocusImage ahead of the search so that this stays so, and the comment that describes it remains true. With a single button the offset loop does not run at all, which again leaves only the image call. If no button has focus, neither method does anything, as now.

I considered one shared helper taking a direction, since the two searches differ only in the index formula. A signed step would have to be explained at both call sites, and each method would still need its own comment, so I prefer two short loops that can be read in place. The method signatures and the mode switch stay as they are, so PhotoAlbumController can go on calling navigateDown and navigateUP unchanged. The comments on both methods do need new wording, because they describe a second search starting at the edge, which no longer exists as a separate step.

A test should pin the order of candidates rather than the arithmetic. For a four-button menu I would check both directions from each position with everything selectable, then with the immediate neighbour unselectable so that the search has to pass the edge. One more case, where only the focused button is selectable, should confirm that its image is cleared and no other button receives focus. These checks ought to hold equally before and after the change.

@@ -158,8 +158,8 @@
 		
 		/**
 		 * Finds the focused button and moves focus down to the next selectable one, wrapping to
-		 * the top when none lies below. With four buttons, focus on 2 and button 3 unselectable,
-		 * reaching the last index starts a search over 0 and 1. If no other button is selectable,
+		 * the top when none lies below. With four buttons and focus on 2, the others are tried in
+		 * the order 3, 0, 1. If no other button is selectable,
 		 * the gray image is set but focus is not requested elsewhere.
 		 */
 		public void navigateDown() {
@@ -167,29 +167,12 @@
 			switch (mode) {
 				case MODE_MENU:
 					for (int i = 0; i < menuButtons.length; i++) {
-						if (menuButtons[i].hasFocus() && i + 1 < menuButtons.length) {
+						if (menuButtons[i].hasFocus()) {
 							removeFocusImage(menuButtons[i]);
-							for (int j = 1; j < (menuButtons.length - i); j++) {
-								if (menuButtons[i + j].isSelectable() && (i + j) < menuButtons.length) {
-									setFocusForComponent(menuButtons[i + j]);
-									break;
-								} else if ((i + j) == (menuButtons.length - 1)) {
-									// nothing selectable below, wrap around to the top
-									for (int k = 0; k < i; k++) {
-										if (menuButtons[k].isSelectable()) {
-											setFocusForComponent(menuButtons[k]);
-											break;
-										}
-									}
-									break;
-								}
-							}
-							break;
-						} else if (menuButtons[i].hasFocus()	&& (i + 1) == menuButtons.length) {
-							removeFocusImage(menuButtons[i]);
-							for (int j = 0; j < i; j++) {
-								if (menuButtons[j].isSelectable()) {
-									setFocusForComponent(menuButtons[j]);
+							for (int j = 1; j < menuButtons.length; j++) {
+								int next = (i + j) % menuButtons.length;
+								if (menuButtons[next].isSelectable()) {
+									setFocusForComponent(menuButtons[next]);
 									break;
 								}
 							}
@@ -201,37 +184,20 @@
 		
 		/**
 		 * Mirror of navigateDown: searches upward from the focused button and wraps to the bottom.
-		 * With focus on 2 and buttons 1 and 0 unselectable, reaching index 0 starts a search from
-		 * 3 down to 3.
+		 * With four buttons and focus on 2, the others are tried in the order 1, 0, 3, and the
+		 * first selectable one gets focus.
 		 */
 		public final void navigateUP() {
 			
 			switch (mode) {
 				case MODE_MENU:
 					for (int i = (menuButtons.length - 1); i >= 0; i--) {
-						if (menuButtons[i].hasFocus() && (i - 1) < 0) {
+						if (menuButtons[i].hasFocus()) {
 							removeFocusImage(menuButtons[i]);
-							for (int j = (menuButtons.length - 1); j > i; j--) {
-								if (menuButtons[j].isSelectable()) {
-									setFocusForComponent(menuButtons[j]);
-									break;
-								}
-							}
-							break;
-						} else if (menuButtons[i].hasFocus()) {
-							removeFocusImage(menuButtons[i]);
-							for (int j = 1; j <= i; j++) {
-								if (menuButtons[i - j].isSelectable() && (i - j) >= 0) {
-									setFocusForComponent(menuButtons[i - j]);
-									break;
-								} else if ((i - j) == 0) {
-									// nothing selectable above, wrap around to the bottom
-									for (int k = (menuButtons.length - 1); k > i; k--) {
-										if (menuButtons[k].isSelectable()) {
-											setFocusForComponent(menuButtons[k]);
-											break;
-										}
-									}
+							for (int j = 1; j < menuButtons.length; j++) {
+								int previous = (i - j + menuButtons.length) % menuButtons.length;
+								if (menuButtons[previous].isSelectable()) {
+									setFocusForComponent(menuButtons[previous]);
 									break;
 								}
 							}
